On the food search screen every single keystroke sends its own search request, so typing one word sends a request per letter, and nearly all of them are for text the user never meant to search. Emptying the box also sends a search, for nothing. A typed search should go out only once the user has stopped typing for a short moment (around 400 ms), using the text in the box at that point. When the box becomes empty or holds only spaces, the typed results, the "no result" text and the progress indicator should disappear at once, with no request.

The text listener on the search box calls hitFoodSearchApi directly from afterTextChanged, with whatever the box holds and the id SEARCH_FOOD. Nothing stands between the keystroke and the request, and the comment above the listener says so outright: there is no debounce and every edit triggers a request. Restarting the loader means an older answer is superseded, but that only settles which answer is displayed. The older requests have already been started, and most of them are for fragments of a word.

Typing "eggs" at a normal pace shows the cost. Under the present lines the listener fires four times and starts searches for "e", "eg", "egg" and "eggs". With a 400 ms pause, and keystrokes closer together than that, the first three are each replaced before they are due. Only "eggs" goes out, 400 ms after the last letter. Someone who types "egg", stops for a second and then adds the "s" gets two searches, which is right, because the stop looks like a finished query.

The empty box is the second half of the problem. Deleting the last letter today passes "" to the same call and asks the server to search for nothing. The comment in startScan admits the same side effect: once the listener is attached, clearing the text before the scanner opens fires a SEARCH_FOOD request with an empty query. If I only delayed requests, that pointless one would still go out, just later. So text that is blank after trimming takes a different path: no request, and the typed results are cleared immediately. Waiting makes no sense there, since there is nothing left to guess about.

For the delay itself I use the Handler the activity already has. It dispatches on msg.what and so far knows one code, SHOW_DIALOG, with the value 1. A second code with the value 2 fits naturally, carrying the query text in Message.obj. Each edit first calls removeMessages for that code and then queues a fresh message with sendMessageDelayed, so at most one typed query is ever waiting. A separate Timer would run on its own thread and need a hop back to the main one. A minimum query length would be simpler still, but it would block short queries and still send one request per letter beyond the limit.

Clearing on an empty box has to deal with a search that is already running. If "egg" has been sent and the user then wipes the box, its answer must not arrive a moment later and fill the list again. Destroying the SEARCH_FOOD loader prevents that, and destroying a loader that does not exist is harmless. Because no answer will come to hide the progress bar, the clearing step hides it too. The bar is probably shared with the other requests, so wiping the box while one of those runs would hide it early. That is cosmetic, and I accept it rather than keep a count of running requests.

The list must be emptied in place and not replaced, since the adapter probably holds the same ArrayList instance. I therefore call clear on mSearhedFoodList and notify mFoodBrandAdapter, then hide both the list and the tvNoResult text. Hiding the text matters: an empty box is not a failed search, and telling the user nothing was found would be misleading.

One trade-off comes with waiting. Today the next keystroke supersedes a running search immediately. With the pause, an answer for "egg" can still land during the 400 ms after the user adds an "s", so the list briefly shows results for the shorter text until the search for "eggs" replaces it. I think that is better than blanking the list on each letter, and the final state is still that of the last query sent.

A delayed message can outlive the screen. If the user types and leaves within 400 ms, the message would otherwise try to start a loader on a destroyed activity. Removing the waiting search in onDestroy closes that hole. I remove only that code and leave a queued SHOW_DIALOG message as it is, because dialogs are not part of this change.

Scanning goes through its own path. NutritionTest calls setQrCodeScanResult directly, and I leave that method alone, so a scanned code is still looked up without any pause. Opening the scanner from its button empties the box, which now also drops a waiting typed query, so it cannot fire over a scan result. Whether the box stays editable behind the scanner still has to be checked; if it does, text typed there behaves like any other typing. The comment in startScan has to be corrected, as it describes a request that no longer happens, and so do the other comments that promise one search per edit.

A test should pin the timing and the empty case. Setting "e", "eg" and "egg" in quick succession and advancing the main looper by less than 400 ms should start no SEARCH_FOOD loader; going past 400 ms should start exactly one, for "egg". Setting the text to "" or to a few spaces while a query waits should start none, even after the delay, and should leave the list, the tvNoResult text and the progress bar hidden. A last case should destroy the activity with a query waiting and check that nothing starts afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets the user find foods by typed query or by scanning a code, then adds a chosen food to a
- * per-user cart stored in Realm. Each text change, scan result or add-to-cart request becomes a
+ * per-user cart stored in Realm. Each pause in typing, scan result or add-to-cart request becomes a
  * loader request. Its id (SEARCH_FOOD, SEARCH_SCANNED_FOOD or FOOD_DETAIL) picks both the
  * NetworkLoader built in onCreateLoader and the parser run in onLoadFinished. The search parsers
  * refill one list shared with the adapter and then notify it. The detail parser writes the cart
@@ -82,6 +82,14 @@
      * never meet, since one is a Message.what and the other a permission request code.
      */
     private static final int SHOW_DIALOG = 1;
+    /**
+     * Handler message code for a typed query waiting to be sent; Message.obj holds its text.
+     */
+    private static final int SEARCH_TYPED_FOOD = 2;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult to
@@ -155,7 +163,7 @@
         ivQRCode.setOnClickListener(this);
         rlCart.setOnClickListener(this);
 
-        // Searches as the user types, with no debounce: every edit triggers a request.
+        // Searches as the user types, but only once the text has been left alone for a moment.
         etSearchFood.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the SEARCH_FOOD loader, so an older query still in flight is
-                // superseded by the newer one.
-                hitFoodSearchApi(s.toString(), false, SEARCH_FOOD);
+                // A query still waiting is dropped first, so only the text that is left after the
+                // pause is sent.
+                handler.removeMessages(SEARCH_TYPED_FOOD);
+                String query = s.toString();
+                if (query.trim().length() > 0) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(SEARCH_TYPED_FOOD, query), TYPING_PAUSE_MS);
+                } else {
+                    clearSearchResults();
+                }
             }
         });
 
@@ -184,6 +199,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the screen back to its state before any search, for when the search box is emptied.
+     * Neither the list nor the no-result text is shown, since nothing has been searched for.
+     */
+    private void clearSearchResults() {
+        // Destroying the loader keeps a typed search still in flight from refilling the list.
+        getSupportLoaderManager().destroyLoader(SEARCH_FOOD);
+        pbProgress.setVisibility(View.GONE);
+
+        mSearhedFoodList.clear();
+        mFoodBrandAdapter.notifyDataSetChanged();
+        rvFoodSearch.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not start a loader on a destroyed activity.
+        handler.removeMessages(SEARCH_TYPED_FOOD);
+        super.onDestroy();
     }
 
     private void setAdapterToRecyclerView() {
@@ -448,7 +485,7 @@
         findViewById(R.id.tv_powerd_by).setVisibility(View.GONE);
         Utils.hideSoftKeyboard(this);
         // When reached from the QR button the TextWatcher is attached, so clearing the text also
-        // fires a SEARCH_FOOD request with an empty query.
+        // drops a typed query still waiting and clears the results, without a request.
         etSearchFood.setText("");
         // Added to the back stack so that popBackStack in popScanFragment, or the back key,
         // removes the scanner. commitAllowingStateLoss lets the commit go through even after the
@@ -803,6 +840,11 @@
                             .add(df, "Msg").commitAllowingStateLoss();
                     break;
 
+                case SEARCH_TYPED_FOOD:
+                    // The typing pause is over, so the text carried by the message is searched.
+                    hitFoodSearchApi((String) msg.obj, false, SEARCH_FOOD);
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
